The corpus file can only be handled as a whole. Writing needs every text in a list held by a BinaryCorpus, and reading rebuilds every record into one list before returning. For large corpora this means the whole corpus sits in memory twice over its life. A caller cannot stop early after the first few texts, and cannot write texts as they are produced.

I want a way to write texts straight from a source that yields them one by one. I also want a way to read them back one at a time, with the option to stop part way. The file layout, the file IDs written and what the existing list-based calls return must stay exactly as they are.

Today the writer is an instance method that walks the `list` field by index. It calls `list.get(i)` for every map it touches: once when it sizes the record, and again for the key arrays, each known-word frequency and each rejected-word frequency. The reader is a static method that builds an `ArrayList`, parses each record into a new `TextInstance` and adds it, then returns the list after the end marker. Neither side ever needs more than one record at a time. The record format is self-contained: a long size, the fileID written as the running index, the known pairs, the rejected words and a -1 terminator. Holding everything is purely a choice of API, not something the format needs.

The cost shows up for callers that only stream through the corpus. The preprocessor builds a full list of `TextInstance` objects only to hand it to `new BinaryCorpus(...)` and call `writeBinaryText`. On the other side, several processing classes and tests call `readBinaryText` and get back the whole list. Any pass that only wants to look at each text once, or only the first n texts, still pays for materialising all of them.

My plan is to add a streaming path on both sides without touching the existing signatures. The writer gets a static overload, `writeBinaryText(File, Iterator<? extends TextInstance>)`, that holds the current body. The existing instance method becomes a one-line delegate that passes `list.iterator()`. An iterator rather than an `Iterable` lets a producer generate texts lazily without building any collection. The wildcard lets a caller pass an iterator over a subclass list without copying. Java allows overloads that mix static and instance forms, and the preprocessor's call `corpus.writeBinaryText(outFile)` still binds to the one-argument instance method.

The loop body barely changes. The `for` over `list.size()` becomes a `while (texts.hasNext())` that takes `TextInstance text = texts.next()` once per record and keeps its own counter `i`. The counter goes up right after the -1 terminator is written. Every `list.get(i)` becomes `text`. `bw.writeInt(i)` stays as it is, so the fileID written is still the position in the sequence, 0 to n-1. The comment that explains this now has to say "in list or iteration order", because the list index no longer exists in the static form. I am not fixing the double fetch of the key arrays or the two different ways of getting the rejected keys (`keys(new String[...])` for sizing, `keySet().toArray()` for writing). The sizing only sums lengths, the comment already explains why order does not matter, and leaving them alone keeps the bytes on disk identical.

On the read side I want a callback, not an iterator. The reader owns a `BinaryFileFastRecordReader` and a `MappedByteBuffer` that may be swapped on refill, and its `finally` closes the reader. A pull-style iterator would leak that resource whenever a caller abandons it. A visitor keeps the whole lifetime inside one method call. So I add a small public nested interface, `TextVisitor`, with `boolean visit(TextInstance text)`. Returning false means stop after this text, which gives early exit without exceptions. The new overload `readBinaryText(String, TextVisitor)` returns an `int`, the number of texts handed over, so a caller counting records needs no state of its own.

I could have used `java.util.function.Consumer` and a lambda. The file uses no lambdas, though `Integer.BYTES` and `Byte.BYTES` already need Java 8, so the Java version is not what rules out a Consumer. A Consumer also cannot signal "stop". The list form therefore uses an anonymous `TextVisitor` that adds to a `final ArrayList` and always returns true. It returns that list, so `SMP`, `SMP_Hashing`, `GroupSim_Multithreads` and the tests get the same list in the same order as before.

The parsing loop stays in place inside the visitor overload. The only changes are that `ArrayList<TextInstance> list` is replaced by `int visited = 0`, and `list.add(newtext);` becomes an increment of `visited` followed by a `break` when `visit` returns false. The `recordSize == 0` check, the refill logic, the parsing of known and rejected words, the `totalcount` sum and `setTotalcount` are untouched. The `finally` that closes `fastReader` still wraps everything, so a visitor that throws still closes the file. The method ends with `return visited;` instead of `return list;`.

Two comments need care. The class header should mention the streaming forms. The refill comment says the texts read so far "are returned", which in the visitor form is only true of the count. I reword it so the visitor form and the list form are both described correctly. The reader's Javadoc keeps its sentence about stopping at size 0 or a failed refill, and gains a pointer to the visitor form.

Here is a concrete record: a text with known words 7→2 and 9→3 and the rejected word "abc" with frequency 4, assuming a default charset where "abc" is 3 bytes. Under the present code the writer computes 20 + 8 + 8 + 3 + 8 = 47, writes 47, fileID 0, count 2, the pairs, then 3, the bytes, 4 and -1. The reader rebuilds the maps with total count 2 + 3 + 4 = 9. With the change, writing the same list through the instance method, or `Arrays.asList(text).iterator()` through the static one, gives exactly those bytes. Reading through either form yields a text with fileID 0 and total count 9.

Now a file of three such records, read with a visitor that returns false on its first call. Today there is no way to stop: the list method builds all three. With the change the visitor sees only the first text, the loop breaks, the reader is closed and the method returns 1. The list form on the same file still returns three texts with IDs 0, 1 and 2. The count includes the text for which `visit` returned false, and the Javadoc says so.

For an empty iterator the writer writes only the long 0. The reader then reads 0 at once, so the visitor is never called and the count is 0, matching today's empty list. If the iterator throws mid-way, the existing `finally` in the writer still closes `bw`, exactly as an exception from `list.get` would today. A null element causes the same NullPointerException it would cause now.

Nothing else in the program has to change. The uses keep compiling against unchanged signatures. `TObjectIntHashMap` is still used in the sizing block, and the only new import is `java.util.Iterator`. `TextVisitor` is new public API, and since it has a single method callers can pass a lambda without naming it, so the task can mention the capability without naming it.

A test should write a corpus with the list constructor and again with the iterator overload over the same texts, and compare the two files byte for byte. It should read one file through the list form and through a visitor that collects, and check the same IDs, maps and total counts. It should also check that a visitor returning false on the k-th text gets exactly k calls and a return value of k.

@@ -4,7 +4,8 @@
  * many (word ID, frequency) int pairs, then zero or more rejected words, each as a byte length,
  * the bytes and a frequency, closed by -1. A long 0 ends the file. readBinaryText rebuilds each
  * TextInstance's maps and sets its total count to the sum of all frequencies, which the similarity
- * code uses in its denominators.
+ * code uses in its denominators. Texts can also be written straight from an iterator and read
+ * back one at a time through a visitor, so a corpus never has to sit in memory as a whole.
  */
 package org.belnebex.textrt.proc.singlethread;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,28 +37,53 @@
 	}
 	
 	/**
+	 * Receives texts one at a time from readBinaryText(String, TextVisitor), in file order.
+	 */
+	public interface TextVisitor {
+		/**
+		 * @param text the text just read, with its maps and total count filled in
+		 * @return true to go on reading, false to stop after this text
+		 */
+		boolean visit(TextInstance text);
+	}
+	
+	/**
 	 * Besides the return of binary file(text), user can get the binary file in the disk,
 	 * and this binary file can be recognized in following tasks.
 	 * @param binaryFile the file to write to
 	 * @return the written file
 	 */
     public File writeBinaryText(File binaryFile){
+        return writeBinaryText(binaryFile, list.iterator());
+    }
+
+    /**
+     * Writes the texts an iterator hands out, one record at a time, so they need not be collected
+     * in a list first. The file has the same layout as the one writeBinaryText(File) writes, and
+     * the file IDs written are the positions 0, 1, 2, ... in iteration order.
+     * @param binaryFile the file to write to
+     * @param texts the texts to write, in the order they should appear in the file
+     * @return the written file
+     */
+    public static File writeBinaryText(File binaryFile, Iterator<? extends TextInstance> texts){
         BinaryFileBufferedWriter bw = null;
         try {
             bw = new BinaryFileBufferedWriter(binaryFile);
-            for(int i=0;i<list.size();i++){
+            int i = 0;
+            while (texts.hasNext()) {
+            	TextInstance text = texts.next();
             	// recordSize counts bytes: a base of 20, plus 8 per known word (ID and frequency
             	// ints), plus for each rejected word its encoded byte length and 8 more (length
             	// and frequency ints). For example, 3 known words and one 5-byte rejected word
             	// give 20+24+5+8 = 57.
             	long recordSize = 20;
-    			int[] idkey = list.get(i).getCont().keySet().toArray();
+    			int[] idkey = text.getCont().keySet().toArray();
     			for (int j=0; j<idkey.length; j++) {
     			    recordSize += 2 * Integer.BYTES;
                 }
     			
     			
-    			TObjectIntHashMap<String> rejMap = list.get(i).getRej();
+    			TObjectIntHashMap<String> rejMap = text.getRej();
     			String[] strkey = rejMap.keys(new String[rejMap.size()]);
     			for (int g=0; g<strkey.length; g++) {
     				byte[] keyBytes = strkey[g].getBytes();
@@ -67,29 +94,30 @@
     			bw.writeLong(recordSize);
             	// The keys are fetched again for writing; the sizing loop only summed sizes and
             	// byte lengths, so the two need not list keys in the same order.
-            	idkey = list.get(i).getCont().keySet().toArray();
-            	Object[] obj =  list.get(i).getRej().keySet().toArray();
+            	idkey = text.getCont().keySet().toArray();
+            	Object[] obj =  text.getRej().keySet().toArray();
             	strkey =new String[obj.length];
             	for(int g=0;g<strkey.length;g++)
             		strkey[g] = obj[g].toString();
-            	// The list index is written, not the text's own file ID, so after a round trip the
-            	// IDs run from 0 to n-1 in list order.
+            	// The position in the sequence is written, not the text's own file ID, so after a
+            	// round trip the IDs run from 0 to n-1 in list or iteration order.
             	bw.writeInt(i);//fileID
             	bw.writeInt(idkey.length);
             	
             	for(int g=0;g<idkey.length;g++){
             		bw.writeInt(idkey[g]);//word ID
-            		bw.writeInt(list.get(i).getCont().get(idkey[g]));//word Frequency
+            		bw.writeInt(text.getCont().get(idkey[g]));//word Frequency
             	}
             	for(int g=0;g<strkey.length;g++){
             		byte[] keyBytes = strkey[g].getBytes();
     				bw.writeInt(keyBytes.length);
     				bw.write(keyBytes, 0, keyBytes.length);//word bytes
-    				bw.writeInt(list.get(i).getRej().get(strkey[g]));//real frequency for reject words
+    				bw.writeInt(text.getRej().get(strkey[g]));//real frequency for reject words
             	}
             	// The -1 marker lets the reader find the end of the rejected words, since no count
             	// of them is written ahead.
             	bw.writeInt(-1);//sequence breaker
+            	i++;
             }
             // A zero size ends the file; readBinaryText stops when it reads it.
             bw.writeLong(0);//end marker
@@ -111,10 +139,32 @@
     
     /**
      * Reads records in file order until it meets a size of 0 or the buffer cannot be refilled, and
-     * closes the reader in either case.
+     * closes the reader in either case. Every text is kept in the returned list; for corpora too
+     * large for that, readBinaryText(String, TextVisitor) hands the texts over one at a time.
      */
     public static List<TextInstance> readBinaryText(String binaryFile) throws IOException {
-        ArrayList<TextInstance> list = new ArrayList<TextInstance>();
+        final ArrayList<TextInstance> list = new ArrayList<TextInstance>();
+        readBinaryText(binaryFile, new TextVisitor() {
+            @Override
+            public boolean visit(TextInstance text) {
+                list.add(text);
+                return true;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Reads records in file order and hands each rebuilt text to the visitor without keeping it,
+     * so only one text is held at a time. Reading stops at a size of 0, when the buffer cannot be
+     * refilled, or after a text for which the visitor returns false; the reader is closed in every
+     * case, also when the visitor throws.
+     * @param binaryFile the file to read
+     * @param visitor receives the texts in file order
+     * @return the number of texts handed to the visitor, including one for which it returned false
+     */
+    public static int readBinaryText(String binaryFile, TextVisitor visitor) throws IOException {
+        int visited = 0;
         long recordSize;
         int contSize = 0;
         int rejSize = 0;
@@ -133,8 +183,8 @@
                 }
                 // When fewer than recordSize bytes remain in the mapped buffer, the reader refills
                 // first and fetches the buffer again, because the buffer object may change. If
-                // refillBuffer returns false, reading stops and the texts read so far are
-                // returned.
+                // refillBuffer returns false, reading stops; the texts already handed to the
+                // visitor stay counted, and the list form returns them.
                 if (readerBuffer.remaining() < recordSize) {
                     if (!fastReader.refillBuffer()) {
                         break;
@@ -172,12 +222,15 @@
                     newtext.getRej().put(rejword, count);
                 }
                 newtext.setTotalcount(totalcount);//totalcount
-                list.add(newtext); 
+                visited++;
+                if (!visitor.visit(newtext)) {
+                    break;
+                }
             }
         }finally{
             if(fastReader!=null)
                 fastReader.close();
         }
-        return list;
+        return visited;
     }
 }
